The full-screen elderly glucose chart draws the readings as a bare line. Nothing shows where the healthy range starts or ends. An older user or their carer cannot tell at a glance whether a point is too low or too high, and tapping a point shows only the number.

The screen should accept an optional target range from the caller, with a low limit, a high limit, or both. When a limit is given, it should be marked across the chart and stay in view even if no reading reaches it. A tapped reading outside the range should be labelled low or high. Without the new extras the screen should behave exactly as it does now.

Right now `init` reads the readings and the time window from the intent and turns each reading inside the window into an `Entry` on one `LineDataSet`. It fixes both axis minimums at 0 and lets the left axis find its own top from the data. The selection listener writes the value followed by " mmol/L" and the formatted time. Nothing in that flow knows about a target range. A reading of 11.2 and one of 5.2 look the same apart from their height, and the tapped text does not say which one is a problem. For a screen meant for elderly users, that is the main gap.

I want two optional float extras, "lowLimit" and "highLimit", in mmol/L like the data set's label. Reading them with `getIntent().getFloatExtra(..., 0f)` follows the existing pattern of an extra whose missing value is 0. Here 0 means "no limit on this side", just as an `end` of 0 already means "no upper bound". A glucose limit of 0 is meaningless anyway, so using 0 as the absent value costs nothing. If both are given and the low limit is at or above the high limit, I drop both rather than guess which one the caller meant. Bounds in the wrong order would draw lines that contradict each other and make every reading look out of range. Callers have to pass floats. A double put under these keys would be read as the default 0, which just leaves that side unmarked.

After validation I copy the values into final locals, `lowLimit` and `highLimit`. The anonymous `OnChartValueSelectedListener` needs to capture them, and the validation step reassigns the working variables, so those cannot be captured directly.

To draw the range I use `LimitLine` on the left axis. It belongs to the charting library the file already uses, so the only new imports are that class and `android.graphics.Color` for the line colours. Each limit gets its own line, labelled with its value, and only when that limit is above 0. The other way to mark a range in this library would be a second shaded data set, but that would join the entries the tap listener reads back. A selection could then land on a range point whose data is not a `BloodGlucoseEntity`, and the cast in `onValueSelected` would fail. Limit lines are not entries, so the listener is safe.

The subtle part is the axis top. The left axis currently scales to the data only, and limit lines do not widen it. With readings of 5.2 and 8.1 and a high limit of 10.0, the top would sit near 8.1 and the high line would be drawn off the chart. I track `maxValue` while adding entries. Only readings inside the window count, because only those are plotted. When the higher of the two given limits is at or above that maximum, I set the axis maximum to that limit plus 1 so the line and its label have room. In that example the top becomes 11.0. If a reading of 12.0 were in the window, the limit is below the data maximum, so I leave the axis alone and it keeps auto-scaling. Setting a fixed maximum there would clip the highest point. The bottom needs no such handling because `setAxisMinimum(0f)` already keeps any positive low limit above the floor. A low limit above every reading is handled by taking the higher of the two limits as the top.

For the tapped text, a small static helper `rangeNote` returns " (low)" when the value is strictly below a given low limit, " (high)" when it is strictly above a given high limit, and an empty string otherwise. A reading exactly on a limit counts as in range, which matches how target ranges are usually stated. The listener appends the note after " mmol/L". So with limits 3.9 and 10.0, tapping a reading of 11.2 shows "11.2 mmol/L (high)", one of 3.5 shows "3.5 mmol/L (low)", and one of 10.0 shows "10.0 mmol/L". Today all of these show only the number and the unit. `onNothingSelected` still clears both texts and needs no change.

Keeping the old behaviour intact matters because existing callers pass only "bsDataList", "hour" and possibly the two millisecond extras. With neither new extra, both limits are 0. No limit line is added, the top limit is 0 so the axis maximum is never set, and `rangeNote` returns an empty string, so the value text is exactly what it is today. The window logic, the x values in minutes since start and the time format are untouched.

Edge cases: with no readings, `maxValue` stays 0. A given limit then raises the axis top, which only shapes an empty chart and is harmless. With only a high limit, no low line is drawn and nothing is ever labelled low. Only a low limit works the other way round. Limits given in the wrong order, such as low 10 and high 4, are both ignored, so the chart looks as it does without them.

The class Javadoc lists the extras, so I extend it with the two new ones and their meaning, and update its last sentence about what a tapped point shows. The header comment at the top of the file stays true as it stands.

A test should pin down a few things. With no limit extras, the left axis has no limit lines and the tapped text is unchanged. With limits 3.9 and 10.0 and a maximum reading of 8.1, there are two limit lines and the axis maximum is 11.0. With a reading above the high limit, the axis maximum is not forced. Inverted limits add nothing. On the tap side, a value of exactly 10.0 gets no suffix.

@@ -6,7 +6,10 @@
  */
 package com.solvelin.elderly.bsmonitoring;
 
+import android.graphics.Color;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -27,8 +30,10 @@
 
 /**
  * The elderly glucose chart on the whole screen. Extras: "bsDataList" (the readings), "hour" (the
- * window in hours before the newest reading; 0 means the day from "startMill" to "endMill"). A
- * tapped point shows its value and time.
+ * window in hours before the newest reading; 0 means the day from "startMill" to "endMill"),
+ * optionally "lowLimit" and "highLimit" (floats in mmol/L marking the target range; 0 or missing
+ * leaves that side unmarked). A tapped point shows its value and time, and whether it lies below
+ * or above the target range.
  */
 @Route(path = "/elderly/chart/extend")
 public class ElderlyChartExtendActivity extends BaseActivity<ElderlyChartExtentBinding, BaseViewModel> {
@@ -48,6 +53,16 @@
         super.init();
         binding.ivBack.setOnClickListener(v -> finish());
         int hour = getIntent().getIntExtra("hour", 0);
+        // Optional target range in mmol/L. A limit of 0 or a missing extra leaves that side
+        // unmarked; a low limit at or above the high limit drops both.
+        float low = getIntent().getFloatExtra("lowLimit", 0f);
+        float high = getIntent().getFloatExtra("highLimit", 0f);
+        if (low > 0 && high > 0 && low >= high) {
+            low = 0f;
+            high = 0f;
+        }
+        final float lowLimit = low;
+        final float highLimit = high;
         // A missing list is treated as empty, which leaves an empty chart.
         ArrayList<BloodGlucoseEntity> readings = getIntent().getParcelableArrayListExtra("bsDataList");
         if (readings == null) {
@@ -68,6 +83,7 @@
             start = end - hour * 3600_000L;
         }
         List<Entry> entries = new ArrayList<>();
+        float maxValue = 0f;
         for (BloodGlucoseEntity reading : readings) {
             long time = reading.getProcessedTimeMill();
             // An end of 0 means no upper bound, so with neither extra given every reading at or
@@ -75,16 +91,35 @@
             if (time >= start && (end == 0 || time <= end)) {
                 // For example, a reading 90 minutes after start gets x = 90.0.
                 entries.add(new Entry((time - start) / 60_000f, reading.getGlucoseValue(), reading));
+                maxValue = Math.max(maxValue, reading.getGlucoseValue());
             }
         }
         binding.lineChart.getAxisLeft().setAxisMinimum(0f);
         binding.lineChart.getXAxis().setAxisMinimum(0f);
+        if (lowLimit > 0) {
+            LimitLine lowLine = new LimitLine(lowLimit, "Low " + lowLimit);
+            lowLine.setLineColor(Color.rgb(230, 162, 60));
+            binding.lineChart.getAxisLeft().addLimitLine(lowLine);
+        }
+        if (highLimit > 0) {
+            LimitLine highLine = new LimitLine(highLimit, "High " + highLimit);
+            highLine.setLineColor(Color.RED);
+            binding.lineChart.getAxisLeft().addLimitLine(highLine);
+        }
+        // The left axis scales to the plotted readings only, so a limit at or above every reading
+        // would fall off the top; raise the top 1 mmol/L above it to keep the line and its label
+        // in view. Readings above the limit keep the automatic top.
+        float topLimit = Math.max(lowLimit, highLimit);
+        if (topLimit > 0 && topLimit >= maxValue) {
+            binding.lineChart.getAxisLeft().setAxisMaximum(topLimit + 1f);
+        }
         binding.lineChart.setData(new LineData(new LineDataSet(entries, "mmol/L")));
         binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 BloodGlucoseEntity reading = (BloodGlucoseEntity) e.getData();
-                binding.tvGlucoseValue.setText(reading.getGlucoseValue() + " mmol/L");
+                binding.tvGlucoseValue.setText(reading.getGlucoseValue() + " mmol/L"
+                        + rangeNote(reading.getGlucoseValue(), lowLimit, highLimit));
                 binding.tvGlucoseTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
                         .format(new Date(reading.getProcessedTimeMill())));
             }
@@ -97,4 +132,18 @@
         });
         binding.lineChart.invalidate();
     }
+
+    /**
+     * Returns " (low)" when the value is below the low limit, " (high)" when it is above the high
+     * limit, and "" otherwise. A limit of 0 is no limit, and a value on a limit is in range.
+     */
+    private static String rangeNote(float value, float lowLimit, float highLimit) {
+        if (lowLimit > 0 && value < lowLimit) {
+            return " (low)";
+        }
+        if (highLimit > 0 && value > highLimit) {
+            return " (high)";
+        }
+        return "";
+    }
 }
